The channel detail list always returns every post in the channel. There is no way to show only the posts of one thread category, as the sub-category tabs in a channel need. Callers should be able to pass an optional category id to narrow the list, and existing calls must behave exactly as they do now.

Today getChannelDetailInfo builds two maps. The shared map holds version, module, app id, token and the optional oauth fields. The channel-specific onlyMap holds page, fid and an orderby that depends on target. Nothing in onlyMap can narrow the result to a thread category. So a screen that wants to show one category of a channel has to fetch everything and filter on the client, and that breaks paging, because each page is cut before the filter runs.

The filter belongs in onlyMap next to orderby, because it is a per-channel list parameter just like the sort. I add an overload that takes a String typeid before the callback, and the existing five-argument method delegates to it with null. The presenter and any other callers probably keep calling the old signature, so they compile and send the same request as before. I prefer this to a setter on the model like setPath: the setPath style already forces an ordering rule on attention and quitQuanzi, and a stored filter would leak from one list request into the next.

When typeid is null or empty, nothing extra is put in the map, so the request matches today's exactly. When it is set, onlyMap also gets filter=typeid and typeid with the given value. The orderby logic is untouched, so the category filter combines with either sort order. The value is passed through as text, just as fid already is.

Take two examples. First, getChannelDetailInfo(user, "12", 2, 1, cb). It still sends page=2, fid=12 and orderby=dateline, with no filter. Second, the new form with typeid "3", page 2 and target 1. Under the new code it sends page=2, fid=12, orderby=dateline, filter=typeid and typeid=3. Under the present code no such request can be made. A test should check that null and "" both leave filter and typeid out of onlyMap, and that a non-empty id adds both next to whatever orderby target chose.

@@ -114,6 +114,15 @@
      */
     public void getChannelDetailInfo(UserBean userBean, String fid, int page, int target,
             DealwithCallBack callBack) {
+        getChannelDetailInfo(userBean, fid, page, target, null, callBack);
+    }
+
+    /**
+     * 获取频道帖子和频道信息，可按主题分类筛选
+     * A null or empty typeid lists every post of the channel, exactly as the overload above does.
+     */
+    public void getChannelDetailInfo(UserBean userBean, String fid, int page, int target,
+            String typeid, DealwithCallBack callBack) {
         Retrofit retrofit = BaseApplication.getDefaultRetrofit();
         HomeApi apiSet = retrofit.create(HomeApi.class);
         HashMap<String, String> commenMap = new HashMap<>();
@@ -138,6 +147,12 @@
         } else if (target == 0){
             onlyMap.put("orderby", "lastpost");
         }
+        // A category id narrows the list to posts of that thread type only. It works with either
+        // sort order chosen above.
+        if (typeid != null && typeid.length() > 0) {
+            onlyMap.put("filter", "typeid");
+            onlyMap.put("typeid", typeid);
+        }
         Call<String> call = apiSet.getOtherChannelDetails(commenMap, onlyMap);
         call.enqueue(new StringCallBack(callBack, false, ""));
     }
